If the seat belt is buckled, the vehicle moves, or the driver resumes driving just as the 10-second monitoring window expires, the unlocking event can still be posted and its detection time recorded. Only a detection whose monitoring was never called off should be reported.

The state handlers run on the event bus posting thread, while `MonitorDriverUnlocksSeatBeltEventTimerTask.run()` runs on whatever thread `mTimeUtility.schedule` uses, probably a timer thread. When a buckle, movement or resumes-driving event arrives, the validator calls `cancel()` on the task and nulls `mMonitorDriverUnlocksSeatBeltEventTimerTask`. `TimerTask.cancel()` cannot stop a run that has already begun, and `run()` never checks whether it is still wanted. It posts the `KPI_SEAT_BELT_UNLOCKING_EVENT_ID` event, stores the detection time and unregisters. Nothing orders the two threads either, so the field write and the run can interleave freely.

Take an OFF switch at standstill scheduled at t = 0, with a BUCKLED state arriving at t ≈ 10000 ms while `run()` is starting. Today the buckled event cancels a task that is already executing, and the unlocking event is still posted. `KPISafety` also gets a detection time that blocks the next real detection through `checkTwait`. With the fix, both sides take the validator's monitor. If the cancel gets it first, the field is null and `run()` sees that it is no longer the held task and returns without posting. If `run()` gets it first, the unlocking really did happen before the buckle, so posting is correct.

I considered clearing the field inside `run()` instead. That would break the documented rule that a fired task keeps blocking a new start, so `run()` leaves the field as it is and only compares it with `this`. I also looked at checking `cancel()`'s return value in the handlers, but the handler cannot undo a post already made on the other thread. Identity under a shared lock is the simplest correct test.

`validateDriverUnlockSeatBeltEvent` becomes synchronized. The cancel block in the resumes-driving handler gets a `synchronized (this)` block, and `run()` locks `SeatBeltUnlockingEventValidator.this`. Posting inside the lock may re-enter our own `DriverBehaviourEvent` handler on the same thread, which is safe because monitors are reentrant. A test should capture the scheduled task from the mocked time utility, then send `SdkSeatBeltSwitch(BUCKLED, 0)` and invoke the captured task. It should verify that no unlocking event is posted and the detection time is untouched. It should also check that a resumes-driving event followed by the captured run posts nothing.

@@ -80,15 +80,17 @@
         // Only the resumes-driving ID matters; other driver behaviour events are ignored.
         if (driverBehaviourEvent.eventID == DriverEvent.KPI_DRIVER_RESUMES_DRIVING_EVENT_ID) {
             mLogger.log(2, 22, "{0} was not sent in this cycle of StateDetectDriverBehaviours", EVENT_NAME);
-            if (mMonitorDriverUnlocksSeatBeltEventTimerTask != null) {
-                mMonitorDriverUnlocksSeatBeltEventTimerTask.cancel();
-                mMonitorDriverUnlocksSeatBeltEventTimerTask = null;
+            synchronized (this) {
+                if (mMonitorDriverUnlocksSeatBeltEventTimerTask != null) {
+                    mMonitorDriverUnlocksSeatBeltEventTimerTask.cancel();
+                    mMonitorDriverUnlocksSeatBeltEventTimerTask = null;
+                }
             }
             mEventBus.unregister(this);
         }
     }
 
-    private void validateDriverUnlockSeatBeltEvent() {
+    private synchronized void validateDriverUnlockSeatBeltEvent() {
         mLogger.log(3, 22, "Validating {0} event", EVENT_NAME);
 
         //Create a timer if all signals are good, otherwise cancel the timer.
@@ -126,12 +128,19 @@
 
         @Override
         public void run() {
-            mLogger.log(3, 22, "Detected {0}!", EVENT_NAME);
-            mEventBus.post(new DriverBehaviourEvent(DriverEvent.KPI_SEAT_BELT_UNLOCKING_EVENT_ID, EVENT_NAME));
-            // Stored after the post; checkTwait subtracts it to hold back the next detection.
-            KPISafety.setSeatBeltUnlockingEventDetectionTime(mTimeUtility.currentTimeMillis());
-            // Ends all subscriptions of this validator, so no later state change reaches it.
-            unregister();
+            synchronized (SeatBeltUnlockingEventValidator.this) {
+                // cancel() cannot stop a run already under way, so only the task still held by
+                // the validator may report; a cancelled one has been cleared from the field.
+                if (mMonitorDriverUnlocksSeatBeltEventTimerTask != this) {
+                    return;
+                }
+                mLogger.log(3, 22, "Detected {0}!", EVENT_NAME);
+                mEventBus.post(new DriverBehaviourEvent(DriverEvent.KPI_SEAT_BELT_UNLOCKING_EVENT_ID, EVENT_NAME));
+                // Stored after the post; checkTwait subtracts it to hold back the next detection.
+                KPISafety.setSeatBeltUnlockingEventDetectionTime(mTimeUtility.currentTimeMillis());
+                // Ends all subscriptions of this validator, so no later state change reaches it.
+                unregister();
+            }
         }
     }
 
